The data log only ever grows. The log file is opened in append mode once and written to for the life of the process, so on a long-running server it grows without bound and fills the disk, and nothing can be done about it short of stopping the application. I want an optional size limit in db.properties, under the key `logfile.maxsize` in bytes. When the file reaches that limit, the current contents should be kept as one backup next to the log and a fresh file started. Without the setting, behaviour must stay exactly as it is today.

At the moment, `init` reads db.properties and takes the file name from the `logfile` key, defaulting to DBAccess.log. It then builds a single `PrintWriter` over a `FileWriter` in append mode with autoflush on. Both `write` methods print to that writer for the rest of the process's life. Nothing ever looks at how big the file is, and the writer is never replaced. Append mode is deliberate, because it keeps earlier entries across restarts. The same choice means the file has no upper bound at all, and that is the gap.

The fix is size-based rollover. This class is the only place that knows the file, so it has to happen here. When the file has reached the configured size, the writer is closed and the file is renamed to the log name plus ".1". Any older ".1" is replaced. A new writer is then opened on the original name. Keeping one backup is enough to stop unbounded growth, and it still leaves the most recent history for reading. Numbered generations or date-stamped names would mean a second setting and a directory scan, which is more than the problem needs.

The limit is read in `init` from `logfile.maxsize`, next to the existing `logfile` key. If the key is absent, or its value is zero or negative, rollover is off, so current installations see no difference. A value that is not a number gets a message on System.err in the same style as the two existing messages, and rollover then stays off. An unreadable setting is no reason to lose the log itself.

I measure size with `File.length()` on the log name, checked just before each entry is printed. I do not count characters as they are written. Autoflush is on, so the length on disk is current after every `println`. The character count from the `PrintWriter` would not match bytes anyway once the Chinese messages or other non-ASCII text are encoded. The check also works when the file is already over the limit at startup: the first entry rolls it over. Because the check runs before an entry and not after, one entry can take the file past the limit. A long stack trace from `write(Throwable, String)` is the usual case. I accept that and say so in the method's comment.

Opening the writer moves into its own method, so that `init` and the rollover share it. It keeps the exact "无法打开日志文件: " message with the configured name. The name is now kept in a field, `logFileName`, instead of the local `strFile`. Before reopening, rollover sets `logfile` to null. If the reopen fails, both `write` methods then take their existing System.out branch and do not print into a closed writer, where `PrintWriter` would silently swallow the output. Once `logfile` is null, the rollover check returns early, so a failed reopen does not cause repeated attempts.

Rename failure is the awkward case. On some platforms a file that is open elsewhere cannot be renamed. If I just reopened and carried on, every later write would find the file still too large and try again, printing an error each time. So if deleting the old backup or renaming the current file fails, I report it once on System.err, set `maxSize` to 0 to disable further rollover, and reopen the file in append mode. Logging then continues into the same file, as it does today.

Concurrency also changes. Closing and reopening the writer while another thread is inside `println` would lose or misdirect entries. So both `write` methods become `synchronized`, and rollover runs only inside them. This has a side benefit for `write(Throwable, String)`: its message line and its stack trace can no longer be interleaved with another thread's entry. `getInstance` stays `static synchronized`, which locks the class and not the instance, so the two locks do not interact. The class comment claims the file is opened only once when the instance is built. That is no longer true, so I reword it.

Two examples. With `logfile.maxsize=1000000`, suppose DBAccess.log is 1000050 bytes long and `write("appended")` is called. Today the entry goes onto the end of the file, and the file keeps growing. With the new code, the file becomes DBAccess.log.1, a new empty DBAccess.log is created, and the timestamped "appended" line is its first entry. With no `logfile.maxsize` key, `maxSize` stays 0. The check then returns before it touches the file system, and the same call appends exactly as it does now. Existing callers, such as the test that calls `DataLog.getInstance().write("appended")`, need no change.

A test should cover two cases. First, with the setting absent, repeated writes keep appending to one file. Second, with a small limit, a write that finds the file at or over the limit leaves a ".1" file containing the earlier entries, plus a new file that starts with the latest entry. A third case worth covering is a non-numeric limit: it must still produce a working log with rollover off. The instance is a process-wide singleton that reads the classpath's db.properties once, so these cases probably need their own properties resource or a separate JVM fork to control the setting.

@@ -1,5 +1,6 @@
 package com.talvirex.enodb;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,12 +9,18 @@
 import java.util.Properties;
 
 /**
- * Process-wide log, created on first use. The file is opened once, when the instance is built.
+ * Process-wide log, created on first use. The file is opened when the instance is built and, if db.properties sets
+ * logfile.maxsize, reopened each time it is rolled over.
  */
 public class DataLog {
     private static DataLog instance;
 
     private PrintWriter logfile;
+
+    private String logFileName;
+
+    /** Size in bytes at which the log is rolled over; 0 or less means no limit. */
+    private long maxSize;
 
     /**
      * synchronized so concurrent first calls create only one instance.
@@ -28,7 +35,8 @@
     /**
      * Write non-error message to logfile, if problems with logfile, write to System.out All communication with logfile should be handled through this method.
      */
-    public void write(String msg) {
+    public synchronized void write(String msg) {
+        rollIfNeeded();
         // If db.properties or the log file could not be opened, messages go to System.out without
         // a timestamp.
         if (logfile != null) {
@@ -41,7 +49,8 @@
     /**
      * Write error-message to logfile, if problems with logfile, write to System.out All communication with logfile should be handled through this method.
      */
-    public void write(Throwable e, String msg) {
+    public synchronized void write(Throwable e, String msg) {
+        rollIfNeeded();
         if (logfile != null) {
             logfile.println(new java.util.Date() + ": " + msg);
             e.printStackTrace(logfile);
@@ -66,13 +75,47 @@
             return;
         }
         // The default name is resolved against the working directory.
-        String strFile = dbProps.getProperty("logfile", "DBAccess.log");
+        logFileName = dbProps.getProperty("logfile", "DBAccess.log");
+        String strMax = dbProps.getProperty("logfile.maxsize");
+        if (strMax != null) {
+            try {
+                maxSize = Long.parseLong(strMax.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("日志文件大小设置无效: " + strMax);
+            }
+        }
+        open();
+    }
+
+    private void open() {
         try {
             // Append mode keeps earlier entries. Autoflush writes out each println at once.
-            logfile = new PrintWriter(new FileWriter(strFile, true), true);
+            logfile = new PrintWriter(new FileWriter(logFileName, true), true);
         } catch (IOException e) {
-            System.err.println("无法打开日志文件: " + strFile);
+            System.err.println("无法打开日志文件: " + logFileName);
         }
     }
 
+    /**
+     * Once the file has reached maxSize bytes, keep it as logFileName + ".1" (replacing an older copy) and start a new
+     * file. The check runs before each entry, so one entry may carry the file past the limit.
+     */
+    private void rollIfNeeded() {
+        if (maxSize <= 0 || logfile == null) {
+            return;
+        }
+        File current = new File(logFileName);
+        if (current.length() < maxSize) {
+            return;
+        }
+        logfile.close();
+        logfile = null;
+        File backup = new File(logFileName + ".1");
+        if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+            System.err.println("无法转存日志文件: " + logFileName);
+            maxSize = 0;
+        }
+        open();
+    }
+
 }
